The tab indicator is a horizontal scroll view, yet it can never scroll. Every tab is forced to an equal share of the visible width, so a pager with many pages, or with long titles, gets squeezed tabs whose text wraps or is cut, and tabs past the edge can't be reached. When the tabs fit, they should keep sharing the row in equal widths as they do now. When they don't, each tab should keep its natural width, the strip should scroll, and changing page should bring the selected tab into view.

Today every tab is created with a width of 0 and a weight of 1 inside a row that wraps its content. Because the tabs have no width of their own, the row's natural width is next to nothing, and setFillViewport(true) stretches it to exactly the viewport. The weights then split that width evenly. The constructor's comment gives the example of three tabs on a 720 px view getting 240 px each. That is fine for a handful of short titles, but it means the row can never be wider than the scroll view, so the HorizontalScrollView never scrolls at all.

The cost shows up as soon as there are many pages or long titles. Take eight tabs on the same 720 px view. Each gets 90 px. Each tab also carries 20 px of padding on both sides, so only 50 px remain for text. A title that needs 90 px of text simply has no room. The fix the class name invites is to let the row grow past the viewport and scroll.

I also don't want to lose the current look when there is room. Callers set the pager and a listener and expect the equal-width strip for a few pages. So the rule becomes this: if every tab can take an equal share without being narrower than its natural width, keep the equal layout; otherwise give each tab its natural width. The test is the widest tab's natural width times the tab count against the available width. Summing the natural widths would be the wrong test. With natural widths of 100, 100 and 500 on a 720 px view, the sum of 700 fits, but equal shares of 240 would still crush the 500 px title. Using the widest tab, 500 times 3 is 1500, which is more than 720, so that case scrolls.

The decision needs the real width, which only arrives in onMeasure. There I measure each tab with an unspecified spec to get its natural width, including the 20 px padding, and compare. Then I set each tab's LinearLayout.LayoutParams, either width 0 and weight 1 or WRAP_CONTENT and weight 0, and hand over to super.onMeasure. I write the fields directly rather than calling setLayoutParams. The measure that follows reads them anyway, and going through setLayoutParams would request another layout from inside a measure pass.

In the fitting case nothing changes for the row. It still wraps to a tiny width and fillViewport still stretches it. In the overflowing case the row's wrapped width is the sum of the natural widths, which is larger than the viewport. fillViewport only stretches a child that is smaller than the viewport, so it leaves this row alone, and the scroll view gets something to scroll.

An unspecified width spec, for example inside another horizontal scroller, gives no limit to compare against. In that case I keep the equal layout, which matches today's behaviour. An empty row also keeps it; there is nothing to decide.

I considered a different approach: always use WRAP_CONTENT with weight 1 and let the weights share out any leftover space. That gives unequal widths whenever the titles differ in length, which breaks the equal-width look the class promises in the fitting case. I also considered a fixed minimum tab width from a constant, but any number I picked would be arbitrary against the real titles. Measuring the tabs is more honest and costs one extra measure of each TextView per pass.

Scrolling alone isn't enough. When the user swipes to page 7 of 8, the highlight moves to a tab that may be off screen. setCurrentItem is where the highlight changes; it runs from onPageSelected, from a tab click through the pager, and from notifyDataSetChanged. So that is where I start scrolling toward the selected tab. The tab's position isn't known until layout has run, especially right after notifyDataSetChanged rebuilds the row. So I post a Runnable that reads the tab's left edge and width at run time. It computes a target that places the tab in the middle of the view and calls smoothScrollTo. Only one scroll should be pending, so each new request removes the previous Runnable before posting. The Runnable clears its own field when it runs.

For eight 130 px tabs, the row is 1040 px and the maximum scroll is 320. For tab 6, the left edge is 780 and the centred target is 780 minus (720 minus 130) divided by 2, which is 485. smoothScrollTo clamps that to 320, so the last tabs rest against the right edge rather than leaving empty space. For tab 0 the target is negative and clamps to 0. In the fitting case the row is no wider than the view, so every target clamps to 0 and nothing moves, just as today.

When the number of pages drops to zero, notifyDataSetChanged clamps selectedIndex to -1 and calls setCurrentItem with it. getChildAt returns null for an out-of-range index, so the posted Runnable has to check for null and do nothing. A stale index after a rebuild is handled the same way. I'm leaving the -1 reaching pager.setCurrentItem as it is; that is outside this task.

There is one more situation. A rotation or a parent resize can switch the strip between fitting and overflowing without any page change. Since the tabs' positions change, I keep a tabsFit field and re-centre on the selected tab whenever onMeasure flips it.

Pending work should not outlive the window. I remove the Runnable in onDetachedFromWindow and post it again in onAttachedToWindow if one is still waiting. A scroll requested while detached then runs once the view is back. If it happens to run twice, the second run scrolls to the same clamped target, which is harmless.

The rest stays as it is. Tabs are still rebuilt with width 0 and weight 1, and onMeasure adjusts them. The listener forwarding, the order of the highlight before the forwarded onPageSelected, and the colours are unchanged. The header comment and the constructor comment both describe only the equal-width layout, so both need updating to cover the overflow case. I'm also extending the comment on setCurrentItem to mention the scroll. The registration order the caller uses, setViewPager then setOnPageChangeListener, works exactly as before. The Chinese comments say nothing that becomes false.

A test should pin down several things. Three short titles on a 720 px view still give three 240 px tabs and a row exactly as wide as the view. Eight tabs whose widest title needs 130 px give natural-width tabs in a row wider than the view. Selecting the last page scrolls to the maximum, and selecting the first scrolls back to 0. Shrinking the width so a fitting row no longer fits switches the layout and keeps the selected tab visible. Emptying the adapter must not throw from the scroll code.

@@ -1,9 +1,11 @@
 /*
- * Builds one equal-width text tab per ViewPager page and keeps the highlighted tab in step with
- * the pager in both directions. A tab click moves the pager, and the pager's page-selected
- * callback re-highlights the tab. setViewPager must come before notifyDataSetChanged or
- * setCurrentItem, since both use the stored pager. selectedIndex is the state that carries the
- * selection across a rebuild of the tabs.
+ * Builds one text tab per ViewPager page and keeps the highlighted tab in step with the pager in
+ * both directions. When every tab fits at the width of the widest one, the tabs share the row in
+ * equal widths; otherwise each tab keeps its natural width, the row becomes wider than the view
+ * and scrolls, and the selected tab is scrolled toward the middle. A tab click moves the pager,
+ * and the pager's page-selected callback re-highlights the tab. setViewPager must come before
+ * notifyDataSetChanged or setCurrentItem, since both use the stored pager. selectedIndex is the
+ * state that carries the selection across a rebuild of the tabs.
  */
 package com.belrario.agent.viewpageindicator;
 
@@ -34,6 +36,16 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	/**
+	 * Whether the last measure found room for equal-width tabs. A change in either direction
+	 * moves the tabs around, so the selected tab is brought back into view.
+	 */
+	private boolean tabsFit = true;
+	/**
+	 * The pending scroll toward the selected tab. It runs after layout, when the tab positions are
+	 * known, and is dropped while the view is detached.
+	 */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -45,10 +57,44 @@
 		// 标签不够宽时平分整行
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
-		// The row wraps its content, but fillViewport stretches it to the viewport. The
-		// zero-width, weight-1 tabs then split the full width; for example, three tabs on a 720 px
-		// view get 240 px each.
+		// The row wraps its content, but fillViewport stretches it to the viewport. When the tabs
+		// fit, the zero-width, weight-1 tabs then split the full width; for example, three tabs on
+		// a 720 px view get 240 px each. When they do not fit, onMeasure gives each tab its natural
+		// width instead, the row grows past the viewport and the scroll view can scroll it.
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Equal widths only work if the widest tab still fits in its share of the row. An
+		// unspecified width gives no limit to compare with, so the tabs keep the equal layout.
+		boolean fit = true;
+		int count = tabLayout.getChildCount();
+		if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (int i = 0; i < count; i++) {
+				View tab = tabLayout.getChildAt(i);
+				tab.measure(unspecified, unspecified);
+				widest = Math.max(widest, tab.getMeasuredWidth());
+			}
+			fit = widest * count <= available;
+		}
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getChildAt(i)
+					.getLayoutParams();
+			// The fields are set directly; the measure below picks them up without another layout
+			// request.
+			params.width = fit ? 0 : LayoutParams.WRAP_CONTENT;
+			params.weight = fit ? 1 : 0;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fit != tabsFit) {
+			tabsFit = fit;
+			animateToTab(selectedIndex);
+		}
 	}
 
 	@Override
@@ -108,7 +154,8 @@
 	public void setCurrentItem(int item) {
 		// The pager call can come back through onPageSelected with the same index, which just
 		// repeats this loop. Every tab is revisited, so only the one at item shows the selected
-		// state and color.
+		// state and color. The row is then scrolled so that the selected tab sits as near the
+		// middle as the row allows.
 		selectedIndex = item;
 		pager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -116,6 +163,7 @@
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		animateToTab(item);
 	}
 
 	@Override
@@ -148,4 +196,41 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	private void animateToTab(final int position) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				// A stale or negative index finds no tab, and the scroll stays where it is.
+				View tab = tabLayout.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				// smoothScrollTo clamps the target, so tabs at either end stop at the edge.
+				int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollX, 0);
+			}
+		};
+		post(tabSelector);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
 }
